A banner's automatic refresh time is fixed at 30 each time it is placed, and the host app cannot change it. A screen that keeps one banner up for a long time may want a slower rotation, and another may want none for a while. Let callers choose the interval in seconds for each banner ad, and switch automatic refresh off and on without losing that interval. Intervals outside 10 to 180 should move to the nearest limit. A change should reach a banner that is already placed. Callers that choose nothing must still get 30.

Both bindBanner and showBanner call bannerAd.setRefreshTime(30) once the view is in its container. The number is a literal in each method, so nothing outside the class can influence it. A host could reach the underlying MBBannerView and set its own time, but the next bindBanner or showBanner would put 30 back. The choice therefore has to live in the wrapper, where both placement methods can read it.

There are two separate wishes here. One is a different pace, for example 60 seconds on a screen people read for a long time. The other is no automatic refresh at all for a period, after which the earlier pace should return. A single number could cover both if 0 meant off, but the caller would then have to remember the old interval in order to restore it. I prefer two properties, refreshSeconds and autoRefresh, so that switching off never touches the chosen interval.

I considered another constructor parameter. The banner listener in this program constructs the object from Java with three arguments, and that call has to keep compiling, so a parameter would need a generated overload. It would also only fix the value at creation, while a host may want to change it when the banner is already on screen. Mutable properties leave the constructor alone, and Java code gets ordinary getters and setters for them.

Reading the interval from the ad extras is also possible, since the object already receives them. That would need an agreed key and a decision about the type of the value, and those extras also end up as request params. Mixing a display preference into them seems wrong, so I leave them out of this.

The SDK takes the refresh time in seconds. As far as I know, it supports 10 to 180 and treats 0 as no automatic refresh. That still has to be checked against the SDK version the app ships with, because the limits and the off value both rest on it. I give these numbers names in the companion object, so a correction would be made in one place. The two limits and the default are public, which lets a host build a settings control from the same figures.

For a value outside the range I clamp instead of throwing. An ad preference should not be able to crash a screen, and the nearest supported interval is close to what the caller meant. The clamped value is what the property stores, so reading refreshSeconds back tells the caller what is really in force. A caller who passes 0 hoping to stop refreshing gets 10, which is why the comment on the property points to autoRefresh for that purpose.

Timing matters as well. Today the refresh time is only set after the view has been added to a container, and I want to keep that. So the object needs to know whether a placement has happened. A private placed flag records it, and a setter called before placement only stores its value. The placement methods then go through one helper, which sets the flag and sends the current setting to the view. When the flag is already true, a setter sends the setting straight away.

The refresh method needs care, because despite its name it hides and releases the view. After that, a changed interval should not be pushed into a released banner, so refresh clears placed before it does anything else. The chosen values survive, and a later showBanner or bindBanner sends them again. The comment on refresh should say this, because a reader could easily confuse the method with the automatic refresh that the new properties control.

Setting a property to the value it already holds should do nothing. A host may well assign its preference every time a screen resumes, and a repeated call to setRefreshTime could restart the running countdown inside the SDK. If that happened often enough, the banner might never rotate. Both setters therefore return early when the value is unchanged, and for refreshSeconds the comparison uses the clamped number, so asking for 5 twice sends 10 at most once.

Take a caller who wants 60 seconds. At present, showBanner sends 30 whatever the caller wants. With the new property set to 60 beforehand, showBanner sends 60. If autoRefresh then becomes false while the banner is placed, the view receives 0 at once, and when it becomes true again the view receives 60. A caller who wants 5 also gets 30 at present; under the new rule refreshSeconds becomes 10, and 10 is what the view receives.

A caller who touches neither property sees no difference. The defaults are 30 and true, so each placement still sends 30, at the same point in each method as before. The firstLoad check that follows in showBanner is independent of the new flag. I keep the two apart because firstLoad flips only once per instance, whereas placed goes back to false on refresh.

Tests with a mocked MBBannerView should pin down the default of 30 from both placement methods, a value stored before placement and sent during it, and a change sent immediately after it. They should also cover both clamping limits, the off and on sequence that returns to the chosen interval, no second call for a repeated value, and no call to setRefreshTime from a setter after refresh. Whether the SDK picks up a new time on a banner that is already rotating can only be confirmed on a device. The setters act on a view, so callers should use them from the main thread, as they already must for placement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Mintegral banner view so the mediation layer can place it in a layout and hear
  * about it through the adapter listener. bindBanner and showBanner both take the banner off its
- * current parent, add it to the given container and set its refresh time to 30. Whichever of the
- * two runs first on an instance calls the listener's onAdClicked, and the shared firstLoad flag
- * keeps that to one call. refresh hides the view and releases it.
+ * current parent, add it to the given container and set its refresh time, which is 30 seconds
+ * unless refreshSeconds or autoRefresh says otherwise. Whichever of the two runs first on an
+ * instance calls the listener's onAdClicked, and the shared firstLoad flag keeps that to one call.
+ * refresh hides the view and releases it.
  */
 package com.galrifen.ad.mintegral.adapter.banner
 
@@ -34,6 +35,37 @@
     private var firstLoad = true
 
     /**
+     * True from the moment the banner is put in a container until refresh releases it. While it is
+     * false, the refresh settings below are only stored.
+     */
+    private var placed = false
+
+    /**
+     * Seconds between two automatic refreshes of the banner. Values outside MIN_REFRESH_SECONDS to
+     * MAX_REFRESH_SECONDS are moved to the nearest limit, so 0 does not stop the refresh; use
+     * autoRefresh for that. A banner that is already placed gets the new interval at once.
+     */
+    var refreshSeconds: Int = DEFAULT_REFRESH_SECONDS
+        set(value) {
+            val seconds = value.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+            // Sending the same interval again could restart the running countdown.
+            if (seconds == field) return
+            field = seconds
+            if (placed) applyRefreshTime()
+        }
+
+    /**
+     * Whether the banner refreshes itself at all. Switching this off keeps refreshSeconds, so
+     * switching it on again returns to the same interval.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (placed) applyRefreshTime()
+        }
+
+    /**
      * A random UUID per instance, so two wrappers around the same banner view still return
      * different ids from getId.
      */
@@ -49,8 +81,11 @@
 
     /**
      * Hides the banner and then releases it. Nothing here reloads the banner or resets firstLoad.
+     * This is not the automatic refresh: refreshSeconds and autoRefresh keep their values and are
+     * sent to the banner again the next time it is placed.
      */
     override fun refresh() {
+        placed = false
         bannerAd.apply {
             visibility = View.GONE
             release()
@@ -73,7 +108,7 @@
                 lp.gravity = Gravity.CENTER
             })
 
-            bannerAd.setRefreshTime(30)
+            onBannerPlaced()
 
             // The view with id b3 works as the close control: tapping it reports onAdDismissed
             // with false and then calls onAdHidden on adView.
@@ -103,7 +138,7 @@
         // Needed because refresh sets the banner to GONE.
         bannerAd.visibility = View.VISIBLE
 
-        bannerAd.setRefreshTime(30)
+        onBannerPlaced()
 
         if (firstLoad) {
             firstLoad = false
@@ -117,4 +152,28 @@
     override fun getAdUnitId() = "com.mbridge.msdk"
     override fun getOriginal() = bannerAd
     override fun getPlatform() = ""
+
+    /**
+     * Called by bindBanner and showBanner once the banner is in its container.
+     */
+    private fun onBannerPlaced() {
+        placed = true
+        applyRefreshTime()
+    }
+
+    private fun applyRefreshTime() {
+        bannerAd.setRefreshTime(if (autoRefresh) refreshSeconds else REFRESH_OFF)
+    }
+
+    companion object {
+        /** Interval used when the caller does not choose one. */
+        const val DEFAULT_REFRESH_SECONDS = 30
+
+        /** Shortest and longest interval that the banner view supports. */
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+
+        /** Refresh time that tells the banner view not to refresh itself. */
+        private const val REFRESH_OFF = 0
+    }
 }
